The network-error popup shown by the base activity draws an arrow on its right side, which suggests it leads somewhere, but tapping it does nothing. A user who sees "network not available" has no quick way to fix it and must leave the app and find the system settings alone. Tapping the popup should open the device's network settings by default. Screens that want different behaviour should be able to replace that action, or switch taps off so the popup is a plain notice without the arrow. Screens that already call showNetworkIsNotAvailable should need no changes.

Today showNetworkIsNotAvailable inflates the network_isnotavailable_layout, sizes its parts against the 720 by 1280 design and shows it as a non-focusable PopupWindow under the status bar. The layout has an iv_arrows image inside rl_arrows, sized 16 by 26 design pixels and padded 10 design pixels from the right edge. That arrow is the usual sign that a row can be tapped. Nothing in the method sets a click listener on the content view or on any child, so the arrow promises an action that does not exist.

The popup is created with focusable set to false. That only means it does not take key or input-method focus from the activity. A PopupWindow is touchable by default, so a click listener on its content view does receive taps. No change to how the window is built is needed, and the existing comment about focus stays true.

One screen already calls showNetworkIsNotAvailable(rl_main) from onNetWorkUnConnect: the password-update screen. They should get the new behaviour without changes. So the tap handling belongs inside the base method, not in each subclass.

I attach the listener to the inflated contentView, not to rl_not_network or rl_arrows. The content view is the root of what the PopupWindow shows, so the whole strip becomes the tap target. A touch on a child that is not clickable itself falls through to the nearest clickable ancestor. The image and text views in this layout are probably plain, non-clickable views, so a tap on the icon, the text or the arrow all reach the same listener. Putting the listener only on rl_arrows would leave the much larger text area dead, which feels broken.

The default action opens the system wireless settings with Settings.ACTION_WIRELESS_SETTINGS. Some devices and custom builds have no activity for that action, and startActivity then throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, the general settings screen, where the user can still find network options. If neither resolves, the failure is logged and nothing else happens, which matches how the rest of this class treats UI failures. This lives in a public openNetworkSettings that returns whether a screen was started, so subclasses can reuse it from their own buttons.

Two protected hooks let a subclass change the behaviour. isNetworkTipClickable returns true by default. When a subclass returns false, no listener is set and the arrow is hidden, so the popup is only a notice. onNetworkTipClick is what a tap calls, and its default is openNetworkSettings. A screen that would rather show its own help page or retry a request overrides it.

I considered a simple boolean field that subclasses set in onCreate, next to mComputeConfiguration. But a field can be changed after the popup is shown, and then the arrow and the listener disagree. An overridable method is read once when the popup is built, so each popup is consistent. It also fits the class, which already hands decisions to subclasses through onNetWorkConnect and onNetWorkUnConnect.

I read the flag into a final local tipClickable right after sizing rl_not_network, before the other views are configured. Both the listener block and the arrow block use that one value, and isNetworkTipClickable runs only once per popup.

When taps are off I make iv_arrows INVISIBLE rather than GONE. The text's position in the RelativeLayout may be defined relative to the arrow or its container. GONE could collapse that space and move the text on some screens. INVISIBLE keeps the measured layout exactly as it is today and only stops drawing the arrow. The null check on iv_arrows guards against a layout variant without that id. setViewParams already tolerates a null view, but setVisibility would not.

The listener body is wrapped in try/catch with logger.error, like exit's posted Runnable and showNetworkIsNotAvailable itself. A subclass override that throws then does not crash the activity from inside a popup callback. ActivityNotFoundException from the default path is already handled inside openNetworkSettings, so this outer catch is only for overrides.

A tap does not dismiss the popup. Once the user comes back from settings, either the connection is back or it is not. The receiver is probably still registered while the activity is stopped, since it is registered in onCreate and only removed in onDestroy. A restored connection then reaches onConnect, which already dismisses the popup. If the connection is still down, the popup should still be there. Dismissing on tap would hide a true warning. I note this in the popupWindow field comment so nobody adds a dismiss later by mistake.

Take a device at 720 by 1280 with no connection, where a subclass calls showNetworkIsNotAvailable(rl_main) from onNetWorkUnConnect. The popup is 180 design pixels high and sits 100 design pixels below the status bar. Today, tapping anywhere on it does nothing, and the arrow is drawn. With the new lines the same tap starts the wireless settings screen. On a device where that action has no handler, the first startActivity throws, the debug line is logged, and the general settings screen opens instead. A subclass that overrides isNetworkTipClickable to return false gets today's popup with the arrow not drawn and no response to taps.

Besides the method body, the new imports for ActivityNotFoundException, Intent and android.provider.Settings are needed. Comments also have to match: the file header now says the popup opens settings unless a subclass changes that, the field comment says a tap does not dismiss the popup, and the Javadoc of showNetworkIsNotAvailable names the hook a tap calls. The method's signature, its sizing and its placement stay as they are, so every existing caller compiles and shows the same popup.

A test should show the popup on an activity and perform a click on the content view. It should check that the next started intent has ACTION_WIRELESS_SETTINGS. With a package manager that cannot resolve that action, it should check that ACTION_SETTINGS is started instead. A subclass returning false from isNetworkTipClickable should leave the content view without a click listener and iv_arrows INVISIBLE. An overridden onNetworkTipClick that throws should be caught and logged without crashing the activity.

@@ -4,19 +4,23 @@
  * through INetWorkStatusListener. On connect, any network-error popup is dismissed before
  * subclasses hear onNetWorkConnect; on disconnect, subclasses get onNetWorkUnConnect and may call
  * showNetworkIsNotAvailable. That popup is inflated from a layout whose views are sized from
- * design values scaled by AdaptiveUtil to the real screen. onDestroy undoes onCreate, and the
- * static helpers use the list to finish all activities or one class.
+ * design values scaled by AdaptiveUtil to the real screen. Tapping the popup opens the system
+ * network settings unless a subclass turns taps off or replaces the action. onDestroy undoes
+ * onCreate, and the static helpers use the list to finish all activities or one class.
  */
 package com.garritia.appbackfencelib.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -65,7 +69,8 @@
 
     /**
      * Holds at most one network-error popup; a new one replaces a showing one, and onConnect or
-     * onDestroy dismisses it.
+     * onDestroy dismisses it. A tap on it does not dismiss it, so after a trip to the settings
+     * screen it stays until the connection returns.
      */
     private PopupWindow popupWindow;
     private NetWorkConnectionReceiver mNetWorkConnectionReceiver = null;
@@ -115,7 +120,55 @@
     }
 
     /**
+     * Description: isNetworkTipClickable - 网络错误提示是否可点击.
+     *
+     * Tells showNetworkIsNotAvailable whether tapping the popup does anything. It is read once
+     * each time a popup is built. The default is true; a subclass returns false to get a plain
+     * notice without the arrow.
+     *
+     * @return true if a tap on the popup calls onNetworkTipClick
+     */
+    protected boolean isNetworkTipClickable() {
+        return true;
+    }
+
+    /**
+     * Description: onNetworkTipClick - 点击网络错误提示.
+     *
+     * Called on the main thread when the network-error popup is tapped. The default opens the
+     * system network settings; a subclass may override it to show its own help instead.
+     */
+    protected void onNetworkTipClick() {
+        openNetworkSettings();
+    }
+
+    /**
+     * Description: openNetworkSettings - 打开系统网络设置.
+     *
+     * Opens the wireless settings screen and falls back to the general settings screen on devices
+     * that have no activity for the first one.
+     *
+     * @return true if one of the settings screens was started
+     */
+    public boolean openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.debug("openNetworkSettings() - no wireless settings, trying general settings");
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.error("openNetworkSettings() - no settings activity found", e);
+        }
+        return false;
+    }
+
+    /**
      * Description: showNetworkIsNotAvailable - 显示网络错误.
+     * Tapping the popup calls onNetworkTipClick when isNetworkTipClickable returns true.
      * 
      * @param rl_main
      */
@@ -132,6 +185,25 @@
                 // Only the height is set: 70 design pixels scaled by dh against designHeight.
                 this.setViewParams(rl_not_network, null, null, null, 70);
 
+                // The whole popup is the tap target: touches on child views that are not clickable
+                // themselves fall through to the content view. The flag is read once so the
+                // listener and the arrow below always agree.
+                final boolean tipClickable = isNetworkTipClickable();
+                if (tipClickable) {
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A failing override must not crash the activity from a popup
+                            // callback, so it is logged like the other UI failures here.
+                            try {
+                                onNetworkTipClick();
+                            } catch (Exception e) {
+                                logger.error(e.getMessage(), e);
+                            }
+                        }
+                    });
+                }
+
                 ImageView status_send_failed = (ImageView) contentView.findViewById(R.id.status_send_failed);
                 this.setViewParams(status_send_failed, null, null, 44, 44);
                 // This second call edits the LayoutParams object that the previous call stored on
@@ -147,6 +219,11 @@
 
                 ImageView iv_arrows = (ImageView) contentView.findViewById(R.id.iv_arrows);
                 this.setViewParams(iv_arrows, null, null, 16, 26);
+                // The arrow hints that the popup leads somewhere, so it is not drawn when a tap does
+                // nothing. INVISIBLE keeps its space, so the text does not move.
+                if (!tipClickable && iv_arrows != null) {
+                    iv_arrows.setVisibility(View.INVISIBLE);
+                }
 
                 RelativeLayout rl_arrows = (RelativeLayout) contentView.findViewById(R.id.rl_arrows);
                 // Right padding of 10 design pixels, scaled to the screen width.
